Every request that takes longer than six seconds overall is reported to its listener with a timeout error, and callers have no say in that figure. Some fetches can reasonably run longer, while others are useless much sooner. Let a caller choose the limit per request, refusing limits that are not positive, and have the error text state the limit applied. Callers that choose nothing must see today's behaviour.

The verdict on slowness is a fixed comparison made once the work is over: if `endTs - beginTs` is greater than 6000, `error` is replaced by a `RuntimeException` saying "Timeout 6s", and the listener gets that along with whatever text was collected. The figure sits in the condition and again in the message, and nothing in the constructor lets a caller influence it. A background refresh that would happily accept a slow answer is therefore told it failed, and a caller that needs an answer within two or three seconds is told all is well at five.

I want the limit to belong to the request object, as an optional setting with 6000 ms as its starting value. A further constructor argument would also work, but the constructor already takes three values and its last one is typically an anonymous listener, so a trailing number after that body would be easy to miss. A setter that returns the request reads better and can be chained in front of `execute`. `TopTabCache` keeps the request in a variable and then calls `execute`, and `TemplateFetcher` constructs one with the same three arguments; both go on compiling and keep the six-second rule.

The message has to follow the limit, otherwise a request allowed ten seconds would still complain about six. Whole seconds keep the present form, so the default still yields exactly "Timeout 6s", which matters if anything compares that text. A limit such as 2500 would be misleading when rounded to seconds, so it is written in milliseconds instead. Take a begin of 1000 and an end of 7500: the elapsed 6500 exceeds 6000, so today the error is always "Timeout 6s". With a limit of 10000 the same times leave `error` as the caught exception, or null when nothing went wrong. A fetch of 3000 ms passes today, but with a limit of 2500 it reports "Timeout 2500ms".

Zero or a negative limit would mark practically every request as timed out, which can only be a mistake, so the setter throws `IllegalArgumentException` straight away in the caller's thread. The setter also has to be called before `execute`, because the value is read on a pool thread; a value written before the task is submitted is safely seen there, and one written later may or may not be. I say so in its comment. The limit remains a judgement on the finished request: it does not interrupt a transfer, and the data still reaches the listener. The comment should make that plain too, since the name could suggest otherwise.

A test should pin down that an untouched request slower than six seconds still reports "Timeout 6s", that a raised limit lets the same duration through with its own error or none, that an uneven limit appears in milliseconds, and that the comparison stays strict, so a duration equal to the limit is not a timeout. It should also check that 0 and -1 are refused.

@@ -35,12 +35,31 @@
     private final Context appContext;
     private final RequestSpec request;
     private final OnResultListener listener;
+    // Overall time in milliseconds after which a finished request is reported as timed out.
+    private long timeLimitMs = 6000;
+
     public HttpTemplateRequest(Context context, RequestSpec request, OnResultListener listener) {
         // Keeps the application context so a task that outlives an activity does not hold that
         // activity.
         this.appContext = context.getApplicationContext();
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the whole request may take before its result is reported with a timeout error.
+     * The limit is checked once the request has finished: it does not interrupt a transfer, and any
+     * data read is still passed to the listener. Call this before execute.
+     *
+     * @param limitMs the limit in milliseconds, greater than zero; 6000 if never set
+     * @return this request
+     */
+    public HttpTemplateRequest setTimeLimitMs(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limitMs);
+        }
+        this.timeLimitMs = limitMs;
+        return this;
     }
 
     public void execute() {
@@ -119,10 +138,12 @@
         }
 
         Throwable error = exception;
-        // A request taking longer than 6000 ms overall, e.g. begin 1000 and end 7500, is reported
-        // with a "Timeout 6s" error even though data may have arrived.
-        if (endTs - beginTs > 6000) {
-            error = new RuntimeException("Timeout 6s");
+        // A request taking longer than timeLimitMs overall is reported with a timeout error even
+        // though data may have arrived, e.g. begin 1000 and end 7500 with the default limit of
+        // 6000 ms gives "Timeout 6s". A limit that is not in whole seconds is shown in ms.
+        if (endTs - beginTs > timeLimitMs) {
+            String limit = timeLimitMs % 1000 == 0 ? (timeLimitMs / 1000) + "s" : timeLimitMs + "ms";
+            error = new RuntimeException("Timeout " + limit);
         }
         if (listener != null) {
             listener.onResult(appContext, beginTs, endTs, request, sBuffer.toString(), error);
